The game screen ignores the system back key. The only ways to close the shared bottom menu are tapping the same icon again or pressing the on-screen button that leaves for the menu screen. A player in the kitchen, bath or bedroom also has no quick way back to the main game stage.

The back key should step back one level at a time: first close an open menu, then return from a room to the game stage, then leave for the menu screen like the on-screen button. While the resource icons are hidden, the key should be left to the activity.

Today the controller tracks two things separately: mStage, the scene the character is in, and mTypeMenu, the kind of menu last opened in the shared bottom menu. The game, food, clean and sleep icon handlers call changeStage for the scene and prepareMenu for the menu. prepareMenu toggles the menu: the same type while it is shown hides it and returns false. Nothing in the class offers an outside entry point for a "go back" gesture. The activity already forwards its lifecycle here through onCreate, onStart, onResume and onLive2d. So the natural place for back-key behaviour is a public method on this controller that the activity can call from its own back handling.

The steps of going back follow from the two pieces of state. If mMenuUi.isShow() is true, the cheapest and least surprising step is to hide the menu and consume the key. This mirrors a second tap on the icon, which also only hides the menu and leaves mTypeMenu as it is. Reopening then works the same as it does after a second tap. For the clean menu, the entered check is false in that case, so the old items stay, which is the path the existing comment already describes.

If no menu is shown and the scene is a room (food, clean or sleep room), the next step is the game stage. I can't simply call mGameStateInit for this. Its prepareMenu(TypeMenu.GameMenu) call would open the game menu, so pressing back would pop a menu up, which is the opposite of what back should do. Instead I want a small helper that switches the stage without touching the menu. It runs changeStage(TypeMenu.GameMenu) and, when that reports a change, GameController.changedState(), the same pair the game icon runs. Because it goes through changeStage, any pending mTypeMenuChanged cleanup fires exactly once, as it would on a tap. That is the food controller's prepareChangeStage, or the clean menu's resetItemsActive.

There is one trap in that helper. The clean icon decides whether to rebuild its controller and call prepareStage by reading entered = mTypeMenu != TypeMenu.CleanMenu before prepareMenu. Say the player leaves the bath with back while mTypeMenu stays CleanMenu, then taps the bath icon again. changeStage would report a change, but entered would be false. The bath scene would then not be prepared and no new CleanController would exist. So the helper resets mTypeMenu to TypeMenu.Default. The enum comment says Default means nothing has been chosen, and after leaving the room through back that is exactly true. With Default, every icon's next tap takes the "different type" branch of prepareMenu: items reset, menu shown, true returned, and the stage set up fully. This holds for the game icon too, whose prepareMenuAndStage then runs.

On the game stage with the menu closed, the last step is leaving the screen. The on-screen back_game_screen button already does this by calling GameScreenManager.instance().setMenuScreen() inside an inline lambda. I move that call into a small private method used by both the button and the key. The two paths then cannot drift apart, and the button's behaviour stays exactly the same.

Sleeping needs its own rule. While LocalData.instance().isSleeping() is true, the sleep icon refuses to act, and onResume routes through setSleepingState instead of the game stage. Pulling the character out of the sleep scene with the back key would go around SleepController. So when sleeping, the room step is skipped. The menu can still be closed, and after that the key leaves for the menu screen like the on-screen button would.

Then there is the hidden-icons case. hideAllResourceIcons hides the dialog layout, the back layout and the four resource icons. This probably happens while something else owns the screen, such as a mini-game started from the game or work menu. In that state, handling back here would switch stages or leave the screen underneath whatever is running. I track the hidden state in a boolean that hideAllResourceIcons sets and showAllResourceIcons clears. While it is set, the method returns false so the activity (or whatever is on top) decides. The singleton outlives activities and a fresh activity starts with its views visible, so onCreate clears the flag too. Otherwise a hide left over from a destroyed activity would disable the key on the new one.

Before onCreate has run there is no mMenuUi. The method then returns false rather than touching a null field. This is not a general guard added for its own sake: the method is public, and the activity may forward a back press before the controller is wired.

I considered a few alternatives and rejected them. Hooking mBackIcon, which initBackIcon looks up but never attaches a click to here, is risky. It is a public field, other controllers may well wire it, and a second MyButton on the same view could override their listener. Sending back through mGameStateInit I've already ruled out because it opens the game menu. Going straight to the menu screen on every press would lose the in-between steps that make back usable in the rooms.

Worked through with values: the player is in the kitchen with the food menu open, so mStage is FoodMenu and mTypeMenu is FoodMenu. The first press finds isShow() true, hides the menu and returns true; both fields are unchanged. The second press finds the menu hidden, not sleeping, and mStage FoodMenu differs from GameMenu. mTypeMenu becomes Default, and changeStage(GameMenu) returns true after running the food controller's prepareChangeStage and clearing it. GameController.changedState() runs, and the method returns true. The third press finds mStage GameMenu and calls setMenuScreen. Today all three presses do nothing in this class.

A second example: the player is sleeping with the menu closed and icons visible. The press skips the room step because isSleeping() is true and leaves for the menu screen, just as tapping back_game_screen would. If a mini-game has hidden the icons, the press returns false and changes nothing here.

The wardrobe, work and shop menus never change mStage. For them, back only closes the menu, and a second press (on the game stage) leaves the screen. The wardrobe's choice between casual clothes and pajamas reads mStage, and it keeps reading what it reads today. The returned boolean tells the caller whether the key was consumed, matching the usual activity convention.

Existing behaviour elsewhere is unchanged. No icon handler changes, changeStage and prepareMenu keep their logic, and the back icon still calls setMenuScreen. hideAllResourceIcons and showAllResourceIcons still set the same visibilities and only also record the state. The activity still has to call the new method from its back handling. Until it does, the key behaves as now.

A test should pin down the three-step sequence from a room with an open menu. It should check that the pending stage cleanup fires exactly once on the second press, and that a bath icon tap after backing out of the bath runs prepareStage again. It should also cover: no stage change while sleeping, false while icons are hidden, false before onCreate, and the flag being cleared after a hide followed by a new onCreate.

@@ -81,6 +81,9 @@
 
     private ArrayList<ResourceIcon> mIcons;
 
+    // True while hideAllResourceIcons is in effect; the back key is then left to the activity.
+    private boolean mResourceIconsHidden = false;
+
     // Called once when the current stage changes, then cleared
     private View.OnClickListener   mTypeMenuChanged;
 
@@ -165,6 +168,8 @@
         mActivity = activity;
 
         mIcons = new ArrayList<ResourceIcon>();
+        // A new activity starts with its icons visible, whatever the previous one left behind.
+        mResourceIconsHidden = false;
 
         // The included main screen is found through GameScreenManager rather than through the
         // activity.
@@ -216,9 +221,12 @@
 
     private void initBackToMenuIcon(){
         ImageView viewToMenu = mActivity.findViewById(R.id.back_game_screen);
-        new MyButton(viewToMenu, (view) -> {
-            GameScreenManager.instance().setMenuScreen();
-        });
+        new MyButton(viewToMenu, (view) -> goToMenuScreen());
+    }
+
+    // Shared by the back icon and the back key so both leave the game screen the same way.
+    private void goToMenuScreen(){
+        GameScreenManager.instance().setMenuScreen();
     }
 
     private void initBackIcon(){
@@ -578,10 +586,47 @@
     }
 
     /**
+     * Switches the scene back to the game stage without opening the game menu. mTypeMenu is reset
+     * to Default so the next tap on any icon opens its menu and prepares its stage from scratch;
+     * otherwise the clean icon would see its own type and skip prepareStage.
+     */
+    private void returnToGameStage(){
+        mTypeMenu = TypeMenu.Default;
+        if(changeStage(TypeMenu.GameMenu)){
+            GameController.changedState();
+        }
+    }
+
+    /**
+     * Handles the system back key for the game screen, one level per press: an open menu is
+     * closed first, then a room stage is left for the game stage (not while sleeping), and
+     * finally the game screen is left for the menu screen like the back icon does.
+     * Returns false, leaving the key to the caller, before onCreate has run and while the
+     * resource icons are hidden.
+     */
+    public boolean onBackPressed(){
+        if(null == mMenuUi || mResourceIconsHidden) return false;
+
+        if(mMenuUi.isShow()){
+            mMenuUi.hide();
+            return true;
+        }
+
+        if(!LocalData.instance().isSleeping() && mStage != TypeMenu.GameMenu){
+            returnToGameStage();
+            return true;
+        }
+
+        goToMenuScreen();
+        return true;
+    }
+
+    /**
      * mIcons holds the sleep, game, clean and food icons; the learn scale is not in it and stays
      * as it is.
      */
     public void hideAllResourceIcons(){
+        mResourceIconsHidden = true;
         mDialogLayout.setVisibility(View.GONE);
         mBackLayout.setVisibility(View.GONE);
 
@@ -591,6 +636,7 @@
     }
 
     public void showAllResourceIcons(){
+        mResourceIconsHidden = false;
         mDialogLayout.setVisibility(View.VISIBLE);
         mBackLayout.setVisibility(View.VISIBLE);
 
